When a doctor changes a drug's amount with the stepper on the continued-prescription list, the new value goes into the prescription data, but nothing else finds out. The row's amount label keeps showing the old number until the row happens to be rebound. The hosting screen has no way to hear about the change either, so it cannot refresh totals, enable a submit button or mark the form as edited. Amount changes should show in the row straight away. A screen should also be able to opt in to being told which drug changed and its new amount.

Today each bind reads `item.amount` into `holder.amountText` and seeds the `CartAddSubView` stepper with `Integer.parseInt(item.amount)`. It then installs an `OnCartCountChangeListener` whose `onCountChanged` only does `item.amount = String.valueOf(count)`. The inline comment admits the gap: amountText is set only at bind time, so it shows the old value until the row is bound again. The file header says the same thing from the other side: changes are written into the bean with no separate callback to the screen. So the bean is updated, but the label on screen is stale and the owner of the adapter is never told.

Take an item with amount "2". The stepper shows 2 and the label shows "2". When the user taps plus, `onCountChanged(3)` runs, the bean's amount becomes "3", and the label still reads "2". The screen has to re-read the whole list to notice anything. After the change, the same tap sets the bean to "3", sets the label to "3" in the same callback, and, if a listener is registered, calls it with that bean and 3.

I want two things, both about propagating the one event. The first is to update the row's amount label inside `onCountChanged`, right after the bean is written. The second is to add a small listener interface on the adapter, with a setter, that is told of the bean and the new integer count. The listener is optional and starts out null, so the only construction site I know of, `new PrescriptionAdapter(context, bean.prescriptions)`, keeps compiling and working. Its rows simply start showing the live amount.

There are other ways to do this. I could call `notifyItemChanged` from inside the stepper callback and let a rebind refresh the label. That would re-run `setNum` and reinstall the listener while the user is still tapping the stepper, which risks fighting the view's own state, so setting the text directly is cleaner. I could also put the listener in a new constructor argument, but a setter leaves the existing constructor untouched and lets the screen attach or detach at will. I pass the bean rather than the adapter position because the callback closes over `item`. The bean is exactly what the screen needs, and a position captured at bind time would go stale after insertions or removals.

The anonymous listener needs the label. The file already marks captured locals as `final` (`final CaseDrugSubmitItem.PrescriptionsBean item`), so I follow that style and copy `holder.amountText` into a `final TextView` local just before installing the listener. That also keeps things fine if the project builds without effectively-final capture. The listener field is read at callback time rather than captured at bind time, so a listener set after the rows are bound still receives later changes, and setting it to null stops notifications.

On edge cases: at the bounds, `setRange(1, 99)` drives `onMinReached` and `onMaxReached`, which only toast. Those stay as they are, and probably `onCountChanged` does not fire there, so the screen gets no call when nothing changes. When the amount is not an integer, for example "1.5", `parseInt` throws before the listener is installed, and the catch hides the stepper. No change event can come from that row, which is correct. A recycled row gets a fresh listener on every successful bind, closing over the new item and that holder's own label, so a change cannot leak into another drug's bean or label.

The comments also need mending. The header's "with no separate callback to the screen" becomes false, and so does the inline note about the label showing the old value. I rewrite both, and I add a short pointer in the class Javadoc to the new listener.

A test should pin down three things. After a simulated `onCountChanged(3)` on a row bound from amount "2", the bean's amount is "3", the label text is "3", and a registered listener receives that same bean instance with 3. With no listener set, the same event changes the bean and label and throws nothing. A row whose amount is "1.5" has its stepper hidden and never reports a change.

@@ -1,7 +1,8 @@
 /*
  * Binds each continued-prescription drug line to a row showing name, amount, spec, dose, route and
  * frequency, plus a stepper for the amount. Stepper changes are written into the bean returned by
- * getItem, with no separate callback to the screen. An amount that is not a whole number hides the
+ * getItem, shown in the row's amount text at once, and passed to an optional listener so the
+ * screen can react. An amount that is not a whole number hides the
  * stepper rather than failing the bind.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkhospital.continuepre;
@@ -26,12 +27,29 @@
 
 /**
  * 续方处方记录适配器
+ * 数量变化可通过 setOnAmountChangeListener 通知页面
  */
 public class PrescriptionAdapter extends BaseAdapter2<CaseDrugSubmitItem.PrescriptionsBean,PrescriptionAdapter.PrescriptionViewHolder>{
 
 
     public PrescriptionAdapter(Context context, List<CaseDrugSubmitItem.PrescriptionsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Told of each stepper change after the bean's amount has been updated.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(CaseDrugSubmitItem.PrescriptionsBean item, int amount);
+    }
+
+    private OnAmountChangeListener amountChangeListener;
+
+    /**
+     * Sets the listener told of amount changes; null stops notifications.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
     }
 
     @Override
@@ -61,12 +79,17 @@
                 // parseInt throws for a null, empty or non-integer amount such as "1.5", and the
                 // catch then hides the stepper.
                 holder.amountView.setNum(Integer.parseInt(item.amount));
+                final TextView amountText = holder.amountText;
                 holder.amountView.setOnCartCountChangeListener(new CartAddSubView.OnCartCountChangeListener() {
                     @Override
                     public void onCountChanged(int count) {
-                        // The new count is stored back as a string; amountText is set only at bind
-                        // time, so it shows the old value until the row is bound again.
+                        // The new count is stored back as a string and shown in the row at once,
+                        // then the screen, if listening, is told of the new amount.
                         item.amount = String.valueOf(count);
+                        amountText.setText(item.amount);
+                        if (amountChangeListener != null) {
+                            amountChangeListener.onAmountChanged(item, count);
+                        }
                     }
 
                     @Override
